When a file in a multi-file download keeps failing while there is enough storage, the queue picks the same file again every time. The run never ends, and the files behind it are never reached. A file that has failed a set number of times in a run should be passed over, so the rest can download and the run can finish. The default should be three attempts, and callers should be able to change it. Interrupting a transfer must not count as a failure, and adding a file again should give it fresh attempts.

The problem sits between two pieces of code that look harmless on their own. The per-file `onDownloadFailed` reports the failure and checks storage, and if there is enough space the loop continues with whatever `nextItem` returns. `nextItem` scans `downloadList` from the front and returns the first item without sub-items for which `isDownloaded()` is false. A file that has just failed is still not downloaded, so the scan stops at it again.

For a transient error this is useful, because the file is retried at once without any extra code. For a permanent error, such as a file the device can no longer serve, it is an endless loop. Nothing in the selection remembers that an attempt has already been made, so the tenth attempt looks exactly like the first. Every file queued behind the broken one waits forever, and the null result that ends the loop is never produced.

A small example shows it. Suppose the queue holds A and B, neither has sub-items, storage is ample, and A always fails. Under the present lines the picks are A, A, A, A and so on, and B is never chosen. With a limit of three, the picks are A, A, A, B. Once B is downloaded, `nextItem` returns null and the loop ends.

The selection therefore needs a memory of failures. I keep a map called `failedAttempts` from `remotePath` to the number of failed attempts in the current run, and `nextItem` passes over a file whose count has reached the limit. I key by `remotePath` rather than by the item itself, because the item is mutable and I do not want the count to depend on how its `equals` and `hashCode` behave. The path is also what I expect to identify a file across separate item objects.

An obvious alternative is to remove the failing file from `downloadList`. That would stop the loop too, but the queue is also what progress and the final outcome are probably computed from, so a removed file would silently vanish from the totals and a run with a missing file could look complete. Leaving the file queued and only skipping it in the selection avoids that. I still want to confirm that the end-of-run report treats an undownloaded file as a failure, which is the outcome I expect.

Another alternative is to stop the whole run at the first failure. That ends the loop, but it throws away the useful retry and punishes every other file for one bad one. Moving a failed file to the back of the queue would let the others through first, yet a file that never succeeds would still be retried endlessly once it is alone. Only a bound on attempts gives the run an end.

The limit is a public property, `maxAttemptsPerFile`, with a default of three. Three keeps a couple of immediate retries for a flaky connection without holding up the queue for long. The setter raises anything below one to one, because a limit of zero would make every file count as given up before it was ever tried. The value is read on each pick, so raising it from three to five during a run makes a file with three failures eligible again for two more attempts.

Sub-items need more care than plain items. Today the selection asks `getNextSubItem` and returns whatever it gives. That method probably returns the first sub-item that is not downloaded, so a failing one would hide its siblings. When the sub-item it offers has been given up, I search `downloadSubItemList` for another one that is neither downloaded nor given up. If its sub-items are x and y and x always fails, the picks become x, x, x, y instead of x forever. When `getNextSubItem` returns null, the item is skipped exactly as it is now.

The count goes up at the start of `onDownloadFailed`, before the caller's listener hears about the failure. The order matters if a listener reacts by adding the file again: the fresh start must come after the count, otherwise the new request would begin with one failure against it. Listeners still receive `onItemDownloadFailed` for every failed attempt, and `onSubItemDownloadFailed` for sub-items, so a file that always fails now produces three such notices instead of an unbounded stream.

Interruption is a separate case. `interruptDownload` cancels the active transfer, and that cancellation probably comes back through `onDownloadFailed`. `RequestManager` calls this method, so a few interruptions in a row could make a perfectly good file look broken. I therefore remember the current file in `interruptedFile` before cancelling, and the next failure of that same object clears the marker without being counted. If the cancel never yields a failure callback, the worst effect is one uncounted real failure, so a file gets one attempt more and the run still ends.

The counts must also be forgotten at the right moments. `request` clears the map and the marker together with the other initial data, so nothing carries over from an earlier run. `addFiles` and `addSubFiles` clear the counts of the files they receive, including any sub-items those files already hold, because adding a file again is an explicit wish to try it. In `addSubFiles` this happens only when a queued item matches `mainItem`, since otherwise the files are dropped and nothing should change.

Several threads touch this state. The loop reads the counts, transfer callbacks write them, and the add methods may run on whatever thread the caller uses. A map wrapped by `Collections.synchronizedMap` is enough, because each read or removal stands alone and only the transfer currently running raises a count. I prefer it to `ConcurrentHashMap`, which rejects null keys, because I do not want to assume that `remotePath` is never null. The limit and the marker are marked `@Volatile` for the same reason of visibility between threads.

When a file reaches the limit, I log it once with its number of attempts, in the style of the other messages. Without that line, a file that stops being retried would be hard to tell from one that is still waiting. I do not add a listener callback, since that would change an interface that callers implement. The existing public signatures stay the same, so calls such as `addFiles(needDownloadItems)` compile as before.

Tests should pin down the pick order with a transfer that always fails: A three times and then B, and the same pattern for sub-items. They should check that two failures followed by a success use only three attempts and that a limit of zero behaves as one. They should also check that an interrupted transfer leaves the count untouched, and that a given-up file added again while the loop is still running receives a full set of attempts.

@@ -20,6 +20,7 @@
 import com.drasano.gallery.remote.utils.MediaFileUtils
 import com.drasano.sc.system.SystemPropertiesHelper
 import com.drasano.sc.utils.SdCardManager
+import java.util.Collections
 import java.util.concurrent.LinkedBlockingQueue
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -71,6 +72,64 @@
          */
         private const val TASK_EXIT = 0
         private const val TASK_CONTINUE = 1
+
+        /**
+         * Attempts a file gets in one run unless maxAttemptsPerFile is changed.
+         */
+        private const val DEFAULT_MAX_ATTEMPTS = 3
+    }
+
+    /**
+     * How many times one file may fail in a run before the loop passes it over; values below 1
+     * count as 1. It is read on every pick, so a change also applies to a running loop.
+     */
+    @Volatile
+    var maxAttemptsPerFile: Int = DEFAULT_MAX_ATTEMPTS
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+
+    /**
+     * Failed attempts of the current run by remotePath; written by the transfer callbacks and the
+     * add methods, read by the loop.
+     */
+    private val failedAttempts: MutableMap<String?, Int> =
+        Collections.synchronizedMap(HashMap<String?, Int>())
+
+    /**
+     * File whose transfer was stopped by interruptDownload; its next failure is not counted.
+     */
+    @Volatile
+    private var interruptedFile: RemoteFileItem? = null
+
+    /**
+     * True once the file has used up its attempts in this run. It stays in the queue, but nextItem
+     * no longer returns it.
+     */
+    private fun isGivenUp(item: RemoteFileItem): Boolean =
+        (failedAttempts[item.remotePath] ?: 0) >= maxAttemptsPerFile
+
+    private fun recordFailedAttempt(item: RemoteFileItem) {
+        // 主动中断不计入失败次数
+        if (interruptedFile === item) {
+            interruptedFile = null
+            return
+        }
+        val attempts = (failedAttempts[item.remotePath] ?: 0) + 1
+        failedAttempts[item.remotePath] = attempts
+        if (attempts >= maxAttemptsPerFile) {
+            LogUtil.infoWithTag(TAG, "已失败 $attempts 次，跳过 item ：$item")
+        }
+    }
+
+    /**
+     * Gives the files, and any sub-items they already hold, a full set of attempts again.
+     */
+    private fun resetFailedAttempts(files: List<RemoteFileItem>) {
+        for (file in files) {
+            failedAttempts.remove(file.remotePath)
+            file.downloadSubItemList.forEach { failedAttempts.remove(it.remotePath) }
+        }
     }
 
     /**
@@ -99,17 +158,24 @@
     // 获取下一个可执行文件
     private val nextItem: RemoteFileItem?
         get() {
-            // Scans in queue order: an item with sub-items yields its next sub-item from
-            // getNextSubItem and is skipped once that returns null; an item without sub-items is
-            // returned while not yet downloaded. Null means nothing is left, which ends the loop.
+            // Scans in queue order and passes over files that are given up: an item with sub-items
+            // yields its next sub-item from getNextSubItem, or another pending one if that is
+            // given up, and is skipped once none is left; an item without sub-items is returned
+            // while not yet downloaded. Null means nothing is left, which ends the loop.
             if (downloadList.isNotEmpty()) {
                 for (remoteFileItem in downloadList) {
                     if (remoteFileItem.downloadSubItemList.isNotEmpty()) {
                         val nextSubItem = remoteFileItem.getNextSubItem()
-                        if (nextSubItem != null) return nextSubItem
+                        if (nextSubItem != null) {
+                            if (!isGivenUp(nextSubItem)) return nextSubItem
+                            val otherSubItem = remoteFileItem.downloadSubItemList.firstOrNull {
+                                !it.isDownloaded() && !isGivenUp(it)
+                            }
+                            if (otherSubItem != null) return otherSubItem
+                        }
                         continue
                     }
-                    if (!remoteFileItem.isDownloaded()) {
+                    if (!remoteFileItem.isDownloaded() && !isGivenUp(remoteFileItem)) {
                         return remoteFileItem
                     }
                 }
@@ -186,16 +252,21 @@
     }
 
     fun addFiles(files: ArrayList<RemoteFileItem>) {
+        // Adding a file again is a new wish to download it, so earlier failures are forgotten.
+        resetFailedAttempts(files)
         this.downloadList.addAll(files)
     }
 
     /**
-     * Sub-items are attached to the queued item matching mainItem; if none matches, the files are
-     * dropped.
+     * Sub-items are attached to the queued item matching mainItem and start with a full set of
+     * attempts; if none matches, the files are dropped.
      */
     fun addSubFiles(mainItem: RemoteFileItem, files: ArrayList<RemoteFileItem>) {
         val any = this.downloadList.firstOrNull { it.isSameFile(mainItem) }
-        any?.addDownloadSubItemList(files)
+        if (any != null) {
+            resetFailedAttempts(files)
+            any.addDownloadSubItemList(files)
+        }
     }
 
 
@@ -206,6 +277,8 @@
         //初始数据
         this.downloadList.clear()
         this.downloadList.addAll(list)
+        this.failedAttempts.clear()
+        this.interruptedFile = null
         this.downloadListener = resultListener
 
         // The launch calls in the loop and in the listener below start children of this job, so a
@@ -283,7 +356,10 @@
                                 // A failure is reported against the parent as well, then storage
                                 // is checked again: too little space stops the whole loop,
                                 // otherwise the loop continues with whatever nextItem returns
-                                // next.
+                                // next, which is this file again until its attempts are used up.
+                                // Counted before the listener runs, so that a file it adds again
+                                // starts from zero.
+                                recordFailedAttempt(downloadItem)
                                 this@TaskDownloadFileMulti.downloadListener?.onItemDownloadFailed(currentMainItem)
                                 if (isSubItem) {
                                     this@TaskDownloadFileMulti.downloadListener?.onSubItemDownloadFailed(downloadItem)
@@ -540,6 +616,8 @@
 
 
     fun interruptDownload(result: ResultListener<Void?>) {
+        // Marked before the cancel, because the cancelled transfer may report a failure at once.
+        interruptedFile = currentDownloadFile
         //wifi 下载取消
         if (TcpClient.getInstanceLazy().isConnected()) {
             // The WiFi cancel reports completion on the main dispatcher; the USB path calls result
